A late failure for an image request that is no longer current still clears the view and its entry in the shared circle-menu bitmap list. Successful results are already checked against the id set through setId, but failures are not. So a recycled view that already shows its new picture can be blanked by an old request that failed. Failures should be ignored when their id is not the current one.

Today `result` treats the two outcomes differently. A `LOAD_SUCCESS` is applied only inside `if (fb_id.equals(id))`, so a result for an id the view no longer represents is dropped. The `LOAD_FAIL` branch has no such check. It always calls `setImageView(null)` or `setImageBitmap(null)`, and when a shared list is attached it also sets `mTmpBitmap.get(imgIndex).bitmap = null` and asks for a redraw. The class comment even states that failures reset the view regardless of id. That is the weakness. Views here are reassigned to other ids, which is the whole point of `setId`. When an earlier request fails after a later one has succeeded, the failure wipes the newer image and the slot in the circle menu data.

An example. Suppose `setId("A")`, then `setId("B")`, then a success for "B" with a bitmap. The view and `mTmpBitmap.get(imgIndex)` now hold B's bitmap. Then `result(LOAD_FAIL, "A", null)` arrives. Under the present lines both the view and the list entry become null. Under the new lines the id "A" does not match `fb_id` "B", so nothing is cleared. A failure for "B" itself still clears both, exactly as before.

I want failures to follow the same rule as successes, with one difference. Today a failure works even when `setId` was never called, and some callers probably rely on that. Callers that only construct the callback with a view and never set an id are the likely case. Calling `fb_id.equals(id)` there would turn a harmless reset into a NullPointerException. So the condition I use is `fb_id == null || fb_id.equals(id)`. With no id set, every failure still applies. With an id set, only a matching failure does.

I considered leaving the view reset unconditional and guarding only the list write. That would still blank a recycled view, which is the more visible half of the problem, so both effects go under the same check. The refresh call at the top of `result` stays where it is, since the method comment promises it runs first for every state. `LOAD_TYPE9` handling is unchanged, so the call with `setId("null")` and `LOAD_TYPE9` behaves as it does now. The class header comment has to change too, because it currently states the opposite of the new behaviour.

The downloader reports failures with `result(LoadCallback.LOAD_FAIL, id_, null)`, and `id_` is probably the requested id, so matching failures keep working. It still has to be checked that no loader reports a failure under a different or null id while an id is set. Such a failure would now be ignored. Tests should pin down several cases:
- a stale failure after a reassigned success leaves the bitmap in both the view and the list;
- a matching failure clears both;
- a failure with no id ever set still clears both;
- the refresh callback is still invoked once at entry even for an ignored failure.

@@ -1,9 +1,9 @@
 /*
  * Receives load results and applies them to a target view, which must be a PicImageView or an
  * ImageView. It can also write the bitmap into one entry of a shared CircleMenuView.BitmapData
- * list and ask an OnRefeshCallback to redraw. Successful results are applied only when their id
- * equals the one set through setId, so a view reassigned to another id ignores late results.
- * Failures reset the view regardless of id.
+ * list and ask an OnRefeshCallback to redraw. Successful and failed results are applied only when
+ * their id equals the one set through setId, so a view reassigned to another id ignores late
+ * results. A failure arriving while no id has been set still resets the view.
  */
 package tw.dorlenor.com.a703.pic;
 
@@ -92,14 +92,19 @@
                 }
             }
         } else if (state == LoadCallback.LOAD_FAIL) {
-            if (imageview instanceof PicImageView) {
-                ((PicImageView) imageview).setImageView(null);
-            } else {
-                ((ImageView) imageview).setImageBitmap(null);
-            }
-            if (mTmpBitmap != null) {
-                mTmpBitmap.get(imgIndex).bitmap = null;
-                if (mCallback != null) mCallback.OnIconRefesh();
+            // A failure for an id other than the current one belongs to an earlier request and
+            // must not wipe the image of the id now assigned. Without any id set, every failure
+            // still applies.
+            if (fb_id == null || fb_id.equals(id)) {
+                if (imageview instanceof PicImageView) {
+                    ((PicImageView) imageview).setImageView(null);
+                } else {
+                    ((ImageView) imageview).setImageBitmap(null);
+                }
+                if (mTmpBitmap != null) {
+                    mTmpBitmap.get(imgIndex).bitmap = null;
+                    if (mCallback != null) mCallback.OnIconRefesh();
+                }
             }
         } else if (state == LoadCallback.LOAD_TYPE9) {
             if (mCallback != null) mCallback.OnIconRefesh();
